The camera screen test that starts after a trip to the background only checks that the result code is RESULT_OK. It does not check that the front camera is still the last one opened, or that a picture was actually written. A regression that finishes with an empty result or a blank file would pass unnoticed, and nothing covers the screen being sent away more than once before the shutter is pressed. Every camera test should hold the screen to the same standard as the first one, and repeated background trips should be covered too.

The first test ends with the full set of checks. The last opened camera id must be 1, the comment's CAMERA_FACING_FRONT. The activity must be finishing with Activity.RESULT_OK, and the path in the result intent's "data" extra must name a file longer than zero bytes. The second test, takesAPictureAfterReturningFromTheBackground, walks each registered SurfaceHolder.Callback through surfaceCreated and surfaceDestroyed, calls shoot, and then asserts only the result code. That is the weaker half of the pair, and it guards the riskier path. After a surface is torn down the activity probably has to release and reacquire its camera, and that is where a wrong camera or an unsaved picture would most likely creep in.

The header comment states the gap openly: the first test alone checks which camera was opened and whether the file exists. I want every test to end on the same verdict, so I will gather those four checks into one helper, assertSavedFrontCameraPicture. The first test then calls it instead of spelling the checks out. The checks themselves stay exactly as they are, including the two explanatory comments about the camera id and the "data" extra. The only difference is that they now also run after the background scenarios.

Two examples show what this changes. Say the activity, after coming back from the background, finishes with RESULT_OK but puts no "data" extra in its result. Today the second test passes. With the new lines, getStringExtra returns null, new File(null) throws a NullPointerException, and the test fails as it should. Or say the reopened camera were the back one, id 0. Today's second test never looks. The new helper compares 1 with 0 and fails.

The second weakness is duplication. The cast of findViewById(R.id.camera_surface) to SurfaceView, followed by Shadow.extract and getFakeSurfaceHolder, appears in the second test and again in shoot. Going to the background is also written inline, although it is a user action just like the shutter press that shoot stands for. I will pull the holder lookup into holderOf and the create-then-destroy loop into sendToBackground. shoot uses holderOf for its first step. Its own sequence stays the same: every callback hears surfaceCreated, then bottom_layout is clicked, then the ShadowCamera for activity.camera, read after the tap, gets invokeAutoFocusCallback(true, ...).

shoot keeps its public static signature and its behaviour, because another screen test calls MyCameraActivityTest.shoot on its own activity. That caller needs to keep working unchanged. The new helpers are private. Nothing outside this class needs them yet, and keeping them private avoids widening the surface other tests might come to lean on.

With sendToBackground in place, a third case becomes cheap: takesAPictureAfterSeveralTripsToTheBackground. It sends the screen away three times in a row and then shoots. A single trip might pass by luck. For example, the activity might release its camera on the first surfaceDestroyed, but a second surfaceCreated against a stale or already released camera might open a second instance or fail. Three trips in sequence exercise that release-and-reacquire cycle repeatedly. The same final assertions apply: front camera last opened, finishing, RESULT_OK, and a non-empty saved file. I pick three because it is enough to repeat the cycle more than once while keeping the test quick.

There is one thing I still have to keep in mind. getLastOpenedCameraId reports whatever was opened most recently. If the activity opens its camera in onCreate and never again, the assertion still holds after any number of trips, because the only camera ever opened is the front one. If it reopens on each surfaceCreated, the assertion checks the newest one, which is exactly the one the shutter uses. Either way the expectation is the same, so the helper needs no branch for it. shoot reads activity.camera only after the click, which the existing comment already explains. That ordering matters more in the repeated-trip case, where the field has probably been reassigned several times.

Comments need mending. The inline note inside the background loop says shoot then creates the surface again. Inside sendToBackground, the next step might instead be another trip, so the comment will mention both. The header paragraph says only the first test checks the camera and the file. That becomes false, so it will say instead that every test checks finishing, the result code, the front camera and the saved file, and that the later tests first send the screen to the background one or more times.

No imports change. assertEquals, assertTrue, File, ShadowCamera, ShadowSurfaceView, Shadow, SurfaceHolder and SurfaceView are all still used, and nothing new is needed. Every test still starts with ScreenData.newProcess(), then builds the activity with Robolectric.buildActivity(...).setup().get(). No existing assertion is dropped or loosened: the first test checks exactly what it did, and the second checks strictly more.

@@ -1,8 +1,9 @@
 /*
  * Builds MyCameraActivity with Robolectric and drives it through shoot, which plays the preview
  * surface coming up, the shutter tap and the focus result. Each test calls ScreenData.newProcess
- * first and then checks that the activity ends with RESULT_OK. The first test also checks which
- * camera was opened and that the file named in the result exists and is not empty.
+ * first and then checks that the activity finishes with RESULT_OK, that the front camera was the
+ * last one opened and that the file named in the result exists and is not empty. The later tests
+ * send the screen to the background one or more times before shooting.
  */
 package com.qihoo.gallery.Camera;
 
@@ -36,35 +37,32 @@
         ScreenData.newProcess();
         MyCameraActivity activity = Robolectric.buildActivity(MyCameraActivity.class).setup().get();
         shoot(activity);
-        // 1 is CAMERA_FACING_FRONT, the id under which the front camera's info is registered.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent's "data" extra holds the saved picture's path.
-        String saved = shadowOf(activity).getResultIntent().getStringExtra("data");
-        assertTrue(new File(saved).length() > 0);
+        assertSavedFrontCameraPicture(activity);
     }
 
     @Test
     public void takesAPictureAfterReturningFromTheBackground() throws Exception {
         ScreenData.newProcess();
         MyCameraActivity activity = Robolectric.buildActivity(MyCameraActivity.class).setup().get();
-        SurfaceView surface = (SurfaceView) activity.findViewById(R.id.camera_surface);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            // Created and destroyed at once, as when the screen goes to the background; shoot then
-            // creates the surface again.
-            callback.surfaceCreated(holder);
-            callback.surfaceDestroyed(holder);
+        sendToBackground(activity);
+        shoot(activity);
+        assertSavedFrontCameraPicture(activity);
+    }
+
+    @Test
+    public void takesAPictureAfterSeveralTripsToTheBackground() throws Exception {
+        ScreenData.newProcess();
+        MyCameraActivity activity = Robolectric.buildActivity(MyCameraActivity.class).setup().get();
+        for (int trip = 0; trip < 3; trip++) {
+            sendToBackground(activity);
         }
         shoot(activity);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSavedFrontCameraPicture(activity);
     }
 
     /** The user's part on the camera screen: its preview surface comes up, the shutter is pressed and the focus settles. */
     public static void shoot(MyCameraActivity activity) {
-        SurfaceView surface = (SurfaceView) activity.findViewById(R.id.camera_surface);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(activity);
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             // Each callback the activity registered on the fake holder hears the surface come up,
             // as the real view would tell it.
@@ -76,4 +74,32 @@
         ShadowCamera camera = Shadow.extract(activity.camera);
         camera.invokeAutoFocusCallback(true, activity.camera);
     }
+
+    /** The screen goes to the background: its preview surface comes up and is torn down right away. */
+    private static void sendToBackground(MyCameraActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(activity);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            // Created and destroyed at once, as when the screen goes to the background; the next
+            // trip or shoot creates the surface again.
+            callback.surfaceCreated(holder);
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /** The fake holder behind the activity's preview surface, where its callbacks are registered. */
+    private static ShadowSurfaceView.FakeSurfaceHolder holderOf(MyCameraActivity activity) {
+        SurfaceView surface = (SurfaceView) activity.findViewById(R.id.camera_surface);
+        return ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
+    }
+
+    /** The activity finished with RESULT_OK, the front camera was the last opened and the picture is on disk. */
+    private static void assertSavedFrontCameraPicture(MyCameraActivity activity) {
+        // 1 is CAMERA_FACING_FRONT, the id under which the front camera's info is registered.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result intent's "data" extra holds the saved picture's path.
+        String saved = shadowOf(activity).getResultIntent().getStringExtra("data");
+        assertTrue(new File(saved).length() > 0);
+    }
 }
